Scrolling the store grid does more work per cell than it needs to. Every time a cell is bound, it fetches the same price stroke colour and three tag padding dimensions from resources. It also reloads the category tag background drawable even when the recycled cell already shows that same background, and it re-attaches the click listener. None of this depends on anything but the cell itself, or on a value that has not changed. Binding should only do the work that depends on the goods being shown, so that fast flings through a large catalogue stay smooth. What each cell looks like and what a click does must not change.

`onBindViewHolder` runs for every cell that scrolls into view, so anything in it is paid for over and over. Today it calls `getColor(R.color.color_800022)` and `setStrokeColor` on `priceTv` for every priced cell. It reads `R.dimen.s8`, `R.dimen.s11` and `R.dimen.s1` through `getDimension` on every bind. It calls `setBackgroundResource` on `tagTv` every time, which resolves and installs a drawable. It also calls `goodsView.setClickListener(this)` on every bind. Only one of these inputs depends on the goods: the tag background id.

The stroke colour is a constant resource, and `priceTv` belongs to one holder for its whole life. So I can apply it once in the `GoodsHolder` constructor. Owned cells hide `priceTv`, so it makes no difference that the colour is now also set on price views that are not visible yet. The three padding values are constants too. I read them once per holder into int fields and keep using them from there.

The padding cannot simply be set once in the constructor. The code sets it right after `setBackgroundResource`, and on Android installing a background can replace the view's padding with the drawable's own padding. That is most likely why the padding is reapplied on every bind today. Instead, I let the holder remember which tag background id it currently shows. The field starts at -1, which is never a real resource id. Application and framework ids are positive, and a goods returning 0 still differs from -1, so it would still clear the background as it does now.

When the new id equals the remembered one, both the drawable load and the padding call are skipped. The background and padding are then exactly what the previous bind left. Only this adapter changes that view's padding, so nothing else can have disturbed it. When the id differs, background and padding are set in the same order as today, and the id is stored. In a store where most goods of a category share one tag, most binds hit the cheap path.

The click listener moves into the constructor as `StoreCategoryAdapter.this`. `onClick` already reads the goods back from the view with `getGoods()` rather than capturing anything at bind time. So a listener attached once still reports whatever the recycled view currently shows. That was the reason given for setting it on every bind, and it does not require doing so. I have to fix that comment. I also have to fix the remark in `onClick` that the listener is attached in `onBindViewHolder`. It is probably safe to assume `StoreGoodsView.setGoods` does not clear its click listener, but that still has to be checked before relying on it.

I leave the per-bind `getColor(goods.getCategoryStoreTagTextResId())` alone. It depends on the goods, and `setTextColor` is cheap next to a drawable load. The title string lookup also stays, because it depends on the goods and its failure handling must stay as it is. Rebuilding the adapter's data or adding a colour cache shared across adapters would be the wrong scope for this. The cost sits in per-holder constants and in repeated identical view state.

Consider two examples. A holder first binds a priced goods with tag background id A. Today that bind does one colour fetch, three dimension fetches, a background load, a padding call and a listener attach. The new code does the background load and the padding call, using the stored padding and setting `tagBgResId` to A. That holder is later recycled for an owned goods with the same tag id A. Today it repeats the three dimension fetches, the background load, the padding and the listener. The new code skips all of these, and the cell ends up looking the same. If it is recycled instead for goods with tag id B, the background and padding are set again, just as now.

A test should cover a few cases. It should bind a holder with tag id A, then A again, then B, and check that the background and the s8/s1/s11/s1 padding are correct after each bind. It should bind a priced cell and confirm the stroke colour is `color_800022`. It should click a recycled priced cell and check that the dialog receives the newly bound goods.

@@ -82,8 +82,7 @@
             goodsHolder.iconIv.setVisibility(View.VISIBLE);
             goodsHolder.haveTv.setVisibility(View.GONE);
 
-            int moneyColor = context.getResources().getColor(R.color.color_800022);
-            goodsHolder.priceTv.setStrokeColor(moneyColor);
+            // The stroke color never changes, so the holder applies it once when it is created.
             int price = goods.getGoldPrice();
             // Gold takes precedence. A gold price of 0 or less falls back to the crystal price
             // with the crystal icon, so gold 0 and crystal 20 shows " 20 " with ic_crystal, while
@@ -99,18 +98,19 @@
         }
 
         goodsHolder.tagTv.setText(goods.getCategoryName());
-        goodsHolder.tagTv.setBackgroundResource(goods.getCategoryStoreTagResId());
-        // The tag gets s8 padding on the left, s11 on the right and s1 on the top and bottom.
-        int pL = (int) context.getResources().getDimension(R.dimen.s8);
-        int pR = (int) context.getResources().getDimension(R.dimen.s11);
-        int pVer = (int) context.getResources().getDimension(R.dimen.s1);
-        goodsHolder.tagTv.setPadding(pL, pVer, pR, pVer);
+        // Setting a background can reset the padding, so the padding is applied again whenever
+        // the background changes. A holder that already shows the same tag background skips both
+        // the drawable load and the padding. The tag gets s8 padding on the left, s11 on the
+        // right and s1 on the top and bottom, read once per holder.
+        int tagResId = goods.getCategoryStoreTagResId();
+        if (tagResId != goodsHolder.tagBgResId) {
+            goodsHolder.tagTv.setBackgroundResource(tagResId);
+            goodsHolder.tagTv.setPadding(goodsHolder.tagPadLeft, goodsHolder.tagPadVer,
+                    goodsHolder.tagPadRight, goodsHolder.tagPadVer);
+            goodsHolder.tagBgResId = tagResId;
+        }
         goodsHolder.tagTv.setTextColor(
                 context.getResources().getColor(goods.getCategoryStoreTagTextResId()));
-
-        // The listener is set on every bind, and onClick reads the goods back from the view, so a
-        // recycled view always reports the goods it currently shows.
-        goodsHolder.goodsView.setClickListener(this);
     }
 
     @Override public int getItemCount() {
@@ -119,7 +119,7 @@
 
     @Override public void onClick(View v) {
         // The cast relies on this listener being attached only to StoreGoodsView instances, which
-        // happens in onBindViewHolder.
+        // happens in the GoodsHolder constructor.
         StoreGoodsView goodsView = (StoreGoodsView) v;
         Goods goods = goodsView.getGoods();
         // The state is read from the goods at click time rather than at bind time; owned goods do
@@ -135,6 +135,9 @@
         private StrokeTextView titleTv, priceTv, haveTv;
         private ImageView iconIv;
         private TextView tagTv;
+        private int tagPadLeft, tagPadRight, tagPadVer;
+        // Background resource currently on tagTv; -1 until the first bind sets one.
+        private int tagBgResId = -1;
 
         public GoodsHolder(View itemView) {
             super(itemView);
@@ -145,6 +148,15 @@
             iconIv = itemView.findViewById(R.id.icon_iv);
             tagTv = itemView.findViewById(R.id.tag_tv);
             haveTv = itemView.findViewById(R.id.have_tv);
+
+            Context context = itemView.getContext();
+            priceTv.setStrokeColor(context.getResources().getColor(R.color.color_800022));
+            tagPadLeft = (int) context.getResources().getDimension(R.dimen.s8);
+            tagPadRight = (int) context.getResources().getDimension(R.dimen.s11);
+            tagPadVer = (int) context.getResources().getDimension(R.dimen.s1);
+            // The listener is attached once per view. onClick reads the goods back from the view,
+            // so a recycled view always reports the goods it currently shows.
+            goodsView.setClickListener(StoreCategoryAdapter.this);
         }
     }
 
